The help screen can end up with a title over an empty body when its asset page cannot be read, which looks like a broken screen. A page can also come out cut short and padded with junk characters, because loading trusts one read and a size estimate, and a failed read leaves the asset stream open. Help pages should always load whole, the stream should always be released, and a page that gives no text should show the usual "in preparation" text under its title. loadHelpText must keep returning empty text for an unreadable page.

Help bodies that are not written inline go through loadHelpText, which opens a page under Helps, asks the stream for available(), allocates a buffer of that size, calls read once and decodes the whole buffer. An IOException is swallowed by an empty catch, and the method then returns the empty string it starts with. The screen puts whatever comes back straight into the body view, so there are two weaknesses here: how the page is read, and what the user sees when reading fails.

The reading weakness comes from two assumptions that the InputStream contract does not support. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. The present code ignores the returned count, so it has no way to notice a short read. Asset streams probably deliver a small page in one go most of the time, which is why this can sit quietly, but the code depends on luck instead of on the contract.

Take a page of 6000 bytes where available() reports 6000 and the first read delivers 4096. Today the buffer keeps 1904 zero bytes at its end, and new String(buffer) turns them into NUL characters after a text that stops in the middle. If available() reports 0 for the same page, the buffer has no room and the result is empty although the page is fine. With a loop that reads until -1 and keeps only the counted bytes, both cases give the full 6000 bytes and nothing else.

The failure weakness is easy to follow with the "AddTransaction" key, whose body is the page named rec. If opening that page throws, loadHelpText gives an empty string, and the comment in that branch even says that the body is blank while the title still shows. A user who asked for help gets a heading and nothing under it. The screen already has wording for help that is not available yet, the text used for "IncomePage" and for unknown keys, so showing that text under the title is the natural outcome.

There is also a resource problem on the same path. is.close() stands after is.read(buffer) inside the try, so if the read throws, control jumps to the catch and the stream is never closed. A nested try with a finally puts the close on every path once the stream is open. The outer catch still handles an exception from open, read or close, so nothing new escapes to the screen.

I put the fallback in onCreate and not in loadHelpText. That method is public and its comment promises empty text when a page cannot be read, so other code may test for the empty result. Returning the placeholder from there would make a failure look like a real page. A check on Body after the branch has been chosen covers every asset page at once, and a branch that supplies text passes through it untouched.

I also consider keeping the available() size and looping until that buffer is full. It cures the short read, but it still cuts a page whose size is underestimated and needs its own handling for an overestimate. Collecting chunks in a ByteArrayOutputStream needs no size at all, and it is plain standard library. Help pages are short texts, so the extra copying does not matter.

Decoding has to wait until all bytes are together. Persian letters take two bytes each in UTF-8, so a chunk boundary can fall in the middle of a letter, and decoding chunk by chunk would turn that letter into replacement characters. I therefore call toString once, on the complete output. I name UTF-8 there explicitly; Android's default charset is already UTF-8, so a page that loads properly today reads the same. The unsupported-encoding exception this overload declares is an IOException, so the existing catch already covers it.

The order of decoding and closing has one small effect. Today the close comes first, so an exception from close throws away a page that was read successfully. With the decoding done before the finally block runs, the result is already set and survives a failing close. I think that is right, since the text is complete by then. If the read itself fails, the result is still the empty string, and a half-read page is never returned.

The placeholder wording now has three uses, so it belongs in one private constant instead of being typed out again. "IncomePage" and the final else branch keep exactly the same text and still leave the title empty; I do not invent a title for either. The comment that describes a blank body in the "AddTransaction" branch needs to change with the behaviour, and the opening description of the file should mention the placeholder. An asset page that exists but has no bytes also reaches the placeholder, which suits a page nobody has written yet.

Screens such as AddSubaccounts and ShowPayBillsActivityBank open this activity through an ordinary Intent, and nothing in that arrangement has to change. The signature of loadHelpText stays, and so does its empty result for a missing page. What a user can notice is limited to a complete body where it was cut short, and the placeholder where there was blank space.

A test should pin the boundary between the two parts: loadHelpText with a name that has no page returns an empty string, while the screen opened with a key whose page cannot be opened shows its own title and the placeholder body. For the reading, a stream that hands out a few bytes per call, splitting a Persian letter between calls, should produce the exact page without trailing NUL characters. A stream that throws on its second read should give empty text and be closed. Last, "IncomePage" should still show the placeholder with no title.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen whose title and HTML-formatted body are chosen by the "From" string extra of
  * the launching intent. The text either comes from strings written in the code or is read from an
- * HTML page under assets/Helps by loadHelpText. onCreate sets up the window and layout and fills
+ * HTML page under assets/Helps by loadHelpText. A page that yields no text is replaced on screen by
+ * a placeholder body. onCreate sets up the window and layout and fills
  * the two text views, then stores the optional "FromTab" extra in fromTab. That field is the only
  * state shared between methods: goHome, which onBackPressed calls, reads it to decide whether to
  * reopen NewMainActivity with the same tab value before finishing.
@@ -23,6 +24,7 @@
 import com.milazo.parmismobile.Main.newui.NewMainActivity;
 import com.milazo.parmismobile.activity.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +34,12 @@
  */
 public class GetInformationActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Body shown when there is no help text to display: for keys without a help page of their own
+     * and for asset pages that are empty or cannot be read.
+     */
+    private static final String PLACEHOLDER_BODY = "درحال اماده سازی";
 
     /**
      * Starts as an empty string so the equals check in goHome still works when the intent carries
@@ -100,10 +108,11 @@
             } else if (from.equals("IncomePage")) {
                 // This key sets only the body, to the same placeholder text used by the final else
                 // branch, so the title stays empty.
-                Body = "درحال اماده سازی";
+                Body = PLACEHOLDER_BODY;
             } else if (from.equals("AddTransaction")) {
                 // Loaded from Helps/rec.html. If the asset cannot be read, loadHelpText returns an
-                // empty string and the body is blank while the title still shows.
+                // empty string; the check after the branches then puts the placeholder body under
+                // this title.
                 Body = loadHelpText("rec");
                 Title = "دریافت جدید";
             } else if (from.equals("AddOutcomeTransaction")) {
@@ -160,7 +169,13 @@
             } else {
                 // Any key not matched above gets the placeholder body and an empty title instead
                 // of an error.
-                Body = "درحال اماده سازی";
+                Body = PLACEHOLDER_BODY;
+            }
+
+            // An asset page that is empty or could not be read leaves Body empty. The title chosen
+            // above is kept, and the placeholder stands in for the missing text.
+            if (Body.isEmpty()) {
+                Body = PLACEHOLDER_BODY;
             }
 
             // Both views are looked up after the branch choice, so every matched or unmatched key
@@ -186,21 +201,29 @@
         // This empty string is what the method returns whenever opening or reading the asset
         // throws an IOException.
         String result = "";
-        InputStream is;
         try {
-            is = getAssets().open("Helps/" + name + ".html");
-            // The buffer size comes from available() on the freshly opened asset stream, and a
-            // single read call fills it.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            // The stream is closed right after the read, before the bytes are decoded.
-            is.close();
-
-            // The bytes are decoded with the platform default charset, which on Android is UTF-8.
-            result = new String(buffer);
+            InputStream is = getAssets().open("Helps/" + name + ".html");
+            try {
+                // One read call may deliver only part of the page, and available() is just an
+                // estimate, so chunks are collected until the stream reports its end.
+                ByteArrayOutputStream page = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count = is.read(buffer);
+                while (count != -1) {
+                    page.write(buffer, 0, count);
+                    count = is.read(buffer);
+                }
+
+                // Decoded only once all bytes are together: a chunk can end in the middle of a
+                // multi-byte letter.
+                result = page.toString("UTF-8");
+            } finally {
+                // Runs after a failed read as well, so the asset stream is never left open.
+                is.close();
+            }
         } catch (IOException ex) {
-
+            // If opening or reading failed, result is still empty and no partial page is returned.
+            // If only closing failed, the page is complete and is kept.
         }
         // The caller receives either the decoded page or the empty fallback; no error is shown to
         // the user.
